A parsed font tells us only its family name, so the regular, bold and italic files of one family all come back looking identical, and anything that labels a user's font cannot tell them apart. The parser should also report the font's own style name (name ID 2), readable as `style` on `Font`, choosing between Windows and Mac records just as it does for the family. Style is optional: when it is missing, blank or points outside the file, `style` is null and parsing still succeeds. Family names, and the errors for fonts without a usable one, must stay as they are.

`Font` carries a single property, `name`, and the record loop is built around that: it skips every record whose name ID is not 1 and keeps one `name` with one `bestRank`. The style string normally sits in the same table, under name ID 2, and the loop walks straight past it. So the information is already in the bytes being read, and the need is only to stop throwing it away.

Take a bold file with Windows records "Example Sans" under ID 1 and "Bold" under ID 2. Today `parse` gives a `Font` whose `name` is "Example Sans", and the regular file of that family gives exactly the same. With the new lines the bold file gives `name` "Example Sans" and `style` "Bold", while the regular one typically gives "Regular" as its style. The callers I know of read only `name` from the result, so they get what they get now. I give `style` a default of null so that any code that builds a `Font` from a name alone still compiles.

The ranking has to be kept per name ID. If both IDs shared one `bestRank`, a Windows family record would set a rank that an equally good style record could never exceed, because the comparison is strict, and the style would be dropped. I therefore replace the two variables with two small maps keyed by name ID. An absent rank counts as 0, which matches the present starting value, so records of an unsupported platform or encoding, which rank 0, are still ignored. The first record at a given rank still wins, for each ID separately.

I considered pulling the loop out into a function that takes a name ID and calling it twice. That would also work, but it walks the table twice and moves a lot of ranking code that is fine as it stands. Widening the filter to two IDs in the existing pass leaves the ranking expression untouched and makes it obvious that both names follow the same rule. Gluing the style onto `name` is not an option, since callers would suddenly get a different text.

The delicate part is damaged input. Today a font with a sound family record and a broken style record parses, because the style record's length and offset are never looked at. Suppose a 40000-byte file whose style record points at byte 60000: the present lines skip it and return the family. If I simply decoded it, the out-of-range access would reach the outer catch and become "Truncated font", which would reject a font that works today. So the decoding gets its own try, which passes the exception on only for the family ID. For the style it moves on, leaving `style` null, or keeping a lower-ranked style that decoded properly.

That is also why the rank is recorded after the string has been built: a broken style record must not block a readable one that follows it at the same or a lower rank. For the family the order makes no difference, since a failure there still ends the parse with the same message. A style made only of whitespace is turned into null at the end, because a blank label is no use to anyone. The family name gets no such treatment, as today a blank one is returned unchanged. The missing-family check keeps its "No family name" text.

Tests should pin down a font with both names, one with no ID 2 record, one with a blank style, and one whose style record points past the end, the last three giving null with the family intact. A font with Mac and Windows records for both IDs should yield the Windows strings in either record order. A family record pointing past the end must still throw IOException, as must a font that has a style but no family.

@@ -7,19 +7,27 @@
 
 object FontParser {
 
-    /** What a font file says about itself: [name] is its family name. */
-    class Font(val name: String)
+    /**
+     * What a font file says about itself: [name] is its family name, and [style] its style within
+     * that family, such as "Bold Italic", or null where the font gives no usable one.
+     */
+    class Font(val name: String, val style: String? = null)
 
     private const val NAME_TAG = 0x6E616D65 // "name"
+
+    // Name IDs, which tell what the string of a record in the 'name' table stands for.
+    private const val FAMILY_ID = 1
+    private const val STYLE_ID = 2
 
     // Mac Roman agrees with Latin-1 on the ASCII that family names use, the fallback where the
     // platform lacks the charset.
     private val MAC_ROMAN = runCatching { Charset.forName("x-MacRoman") }.getOrDefault(Charsets.ISO_8859_1)
 
     /**
-     * Reads the family name (name ID 1) from the 'name' table of a TrueType or OpenType font,
-     * taking a Windows Unicode record (US English first) over a Mac Roman one. Anything that is
-     * not such a font, or has no family name, throws IOException.
+     * Reads the family name (name ID 1) and the style name (name ID 2) from the 'name' table of a
+     * TrueType or OpenType font, for each taking a Windows Unicode record (US English first) over
+     * a Mac Roman one. Anything that is not such a font, or has no family name, throws
+     * IOException. A style name that is missing, blank or out of bounds only leaves the style null.
      */
     @Throws(IOException::class)
     fun parse(input: InputStream): Font {
@@ -34,11 +42,13 @@
                 ?: throw IOException("No name table")
             val table = font.getInt(nameRecord + 8)
             val strings = table + font.u16(table + 4)
-            var name: String? = null
-            var bestRank = 0
+            // Both keyed by name ID, so that the family and the style are ranked separately.
+            val names = mutableMapOf<Int, String>()
+            val bestRanks = mutableMapOf<Int, Int>()
             for (i in 0 until font.u16(table + 2)) {
                 val record = table + 6 + 12 * i
-                if (font.u16(record + 6) != 1) continue
+                val id = font.u16(record + 6)
+                if (id != FAMILY_ID && id != STYLE_ID) continue
                 val platform = font.u16(record)
                 val encoding = font.u16(record + 2)
                 val rank = when {
@@ -47,15 +57,20 @@
                     platform == 1 && encoding == 0 -> 1
                     else -> 0
                 }
-                if (rank > bestRank) {
-                    bestRank = rank
-                    name = String(
+                if (rank <= (bestRanks[id] ?: 0)) continue
+                try {
+                    names[id] = String(
                         font.array(), strings + font.u16(record + 10), font.u16(record + 8),
                         if (platform == 3) Charsets.UTF_16BE else MAC_ROMAN
                     )
+                    bestRanks[id] = rank
+                } catch (e: IndexOutOfBoundsException) {
+                    // A broken style name must not cost the font its family name.
+                    if (id == FAMILY_ID) throw e
                 }
             }
-            return Font(name ?: throw IOException("No family name"))
+            val family = names[FAMILY_ID] ?: throw IOException("No family name")
+            return Font(family, names[STYLE_ID]?.takeIf { it.isNotBlank() })
         } catch (e: IndexOutOfBoundsException) {
             throw IOException("Truncated font", e)
         }
